The backup test helpers can wait out their whole timeout for answers that have already arrived. The upload helper only stops waiting once a callback has stored a non-null value, so a success or failure that carries null looks as if nothing answered. The backup-list helper ignores failures entirely, so a failed request only shows up as a timeout with no hint of what went wrong.

Both helpers should stop waiting as soon as any callback fires. A failed list request should fail the test straight away, reporting its error type and code.

Two helpers in this fixture turn callback APIs into blocking calls. Each stores the callback's value in an AtomicReference and hands TestServer.waitFor a condition that the reference is non-null. That works only as long as every answer that ends the call is a non-null value. In both helpers, that assumption is the weak point.

In backUp, both onUploadFileSuccess and onUploadFileFailed store their argument, and the comment says that waiting for non-null ends the wait on either outcome. The comment is only true if neither argument can be null. The success callback takes an Object, and nothing guarantees the upload utility passes a real answer there. The failure callback takes a String that could just as well be null if the failure has no message. In either case the callback has fired and the upload is over, but the reference is still null. The wait then keeps polling until TestServer.waitFor gives up, which probably means a timeout error far from the real cause.

serverList is worse. Its comment admits that a failure leaves the reference empty and that only a success ends the wait. So when HttpManager.getBackupData reports onFailure, the helper ignores it and polls to the end of the timeout. The error type and code that onFailure receives are lost. The test fails, but only as a generic wait that never finished, not as a failed request. Some tests read this list right after a backup and assert on its contents. One counts occurrences of data_key, one checks that beans is empty, and one parses it as JSON. For those tests, a silent timeout is the least useful failure possible. A success whose getDataStr is null has the same problem: the call has answered, yet the helper keeps waiting.

The root cause is the same in both places. The value doubles as the completion signal. The fix is to separate the two. A call counts as answered when a callback runs, whatever value it brings. I will add an AtomicBoolean to each helper. Every callback stores its value first and only then sets the flag. The wait polls the flag instead of the reference. Setting the value before the flag matters: once waitFor sees the flag, the reference already holds what the callback delivered, so the return that follows reads the right thing even if the callback ran on another thread.

I considered an alternative that stays closer to the current code. Each callback could store a non-null substitute when its argument is null, such as an empty string or a marker object. That would change what backUp returns in exactly the cases that matter, and callers would have to know the marker. A separate flag keeps the returned value exactly what the callback delivered. A CountDownLatch would also express "answered", but the helpers already rely on polling with TestServer.waitFor. That polling probably also drives the test's looper and stub server. Replacing it with a latch await could block the thread that needs to run the callbacks, so I keep the polling and only change what it polls.

For serverList, stopping the wait on failure is only half the job. The helper returns a String, and returning null on failure would just push the problem to the caller's split, contains or Gson call as a NullPointerException. So onFailure records its errorType and code in a second reference. After the wait, the helper throws an AssertionError whose message names them. That tightens the check instead of loosening it. A test that used to time out on a failed list request now fails at once, with the reason in its message. The success path is unchanged: it stores result.getDataStr() and returns it, so the data_key count, the empty beans check and the Gson parse all get the same string as before.

I keep the Request argument of onFailure out of the message. It may well be null on some failure paths, and guarding it would be a separate concern. The error type and code are plain ints and always safe to print.

backUp must not start throwing on failure. The fixture's start comment says that with a null openid nobody logs in and backups made afterwards fail. Tests probably rely on backUp returning that failure string so they can assert on it. So backUp still returns the success answer or the failure, as its Javadoc says. The only difference is that a null answer now comes back as null promptly instead of stalling. I will extend the Javadoc to say either may be null, and rewrite the inline comment, which would otherwise claim the wait ends on a non-null value.

Here is what changes in practice. Say the list request fails with errorType 1 and code 500. Today, json stays null, waitFor polls until its limit, and the caller sees a timeout with no mention of 1 or 500. With the change, the flag is set at once and the wait returns on its next poll. The helper then throws an AssertionError reading "backup list request failed: errorType 1, code 500". Now say the upload utility calls onUploadFileSuccess(null). Today the reference stays null and backUp hangs until the timeout. Afterwards, result holds null, the flag is true, and backUp returns null right away. Normal cases are identical before and after: a success with a JSON string, or a failure with a message, returns the same string.

Beyond the two method bodies, a few other places need to follow. AtomicBoolean needs an import from java.util.concurrent.atomic, next to the existing AtomicReference import. The file's header comment describes the helpers as storing the callback's value and polling; it has to mention the answered mark and say that a failed list request now fails the test. The Javadoc of serverList should say the same. I leave records and start alone: their seeding and login logic does not depend on how callbacks signal completion.

A test should pin down three things. First, serverList against a stub that answers the list call with a failure throws an AssertionError carrying the error type and code, quickly rather than at the wait limit. Second, backUp with no login still returns the failure rather than throwing. Third, the existing success assertions on the list (the single data_key, the empty beans after a delete, the parsed first bean) keep passing unchanged. The null-argument case is harder to provoke through the real upload utility. The flag makes it correct by construction, since completion no longer depends on the value at all.

@@ -3,8 +3,9 @@
  * state, grants permissions, starts the stub server and the main screen, and waits for the default
  * seeding before an optional login. records writes two records, a plan and its savings rows
  * straight through the database utilities. backUp and serverList turn callback APIs into blocking
- * calls by storing the callback's value in an AtomicReference and polling with TestServer.waitFor.
- * start must come first.
+ * calls: each callback stores its value in an AtomicReference and then marks the call answered, and
+ * TestServer.waitFor polls that mark, so an answer ends the wait whatever value it carries. A failed
+ * list request fails the test with its error type and code. start must come first.
  */
 package com.fenvoria.pigmoney.backup;
 
@@ -29,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.Request;
@@ -90,42 +92,61 @@
         NewSaveDBUtil.insertSingleData(new NewSingleSaveMoneyModel(PLAN, 700L, "", "2026-03-06", "20", 0));
     }
 
-    /** Backs the data up through AliYunOssUploadUtil; the result is the success answer or the failure. */
+    /**
+     * Backs the data up through AliYunOssUploadUtil; the result is the success answer or the failure,
+     * either of which may be null.
+     */
     static Object backUp() {
-        // Whichever callback fires stores its value, so waiting for non-null ends the wait on
-        // either outcome.
+        // Whichever callback fires stores its value and only then marks the call answered, so the
+        // wait ends on either outcome, even when that value is null, and the value is in place once
+        // the mark is seen.
+        AtomicBoolean answered = new AtomicBoolean();
         AtomicReference<Object> result = new AtomicReference<>();
         AliYunOssUploadUtil.getInstance(RuntimeEnvironment.getApplication()).writeTxt(RuntimeEnvironment.getApplication(),
                 new AliYunOssUploadUtil.OnUploadFile() {
                     @Override
                     public void onUploadFileSuccess(Object o) {
                         result.set(o);
+                        answered.set(true);
                     }
 
                     @Override
                     public void onUploadFileFailed(String s) {
                         result.set(s);
+                        answered.set(true);
                     }
                 });
-        TestServer.waitFor(() -> result.get() != null);
+        TestServer.waitFor(() -> answered.get());
         return result.get();
     }
 
-    /** The logged-in user's backup list, as the server answers HttpManager.getBackupData. */
+    /**
+     * The logged-in user's backup list, as the server answers HttpManager.getBackupData; a failed
+     * request fails the test with its error type and code.
+     */
     static String serverList() {
-        // A failure leaves the reference empty, so only a success answer ends the wait.
+        // Either callback stores what it got and then marks the call answered, so a failure or a
+        // success without data ends the wait at once instead of running it out.
+        AtomicBoolean answered = new AtomicBoolean();
         AtomicReference<String> json = new AtomicReference<>();
+        AtomicReference<String> failure = new AtomicReference<>();
         HttpManager.getInstance().getBackupData(new HttpListener() {
             @Override
             public void onSuccess(ResultData result, int code) {
                 json.set(result.getDataStr());
+                answered.set(true);
             }
 
             @Override
             public void onFailure(int errorType, Request request, int code) {
+                failure.set("errorType " + errorType + ", code " + code);
+                answered.set(true);
             }
         });
-        TestServer.waitFor(() -> json.get() != null);
+        TestServer.waitFor(() -> answered.get());
+        if (failure.get() != null) {
+            throw new AssertionError("backup list request failed: " + failure.get());
+        }
         return json.get();
     }
 }
